When a brush package's JSON carries a blendType or texBlendType number that the brush model's blend enums do not define, the converter copies it into the builder without complaint. The brush is stored with an UNRECOGNIZED blend mode, and the failure only shows up later, far from the package that caused it, with nothing to say which brush was at fault. Loading such a brush should fail right away, with a message that names the field, the offending number and the brush (its name, id and package id, as far as the JSON has them).

The converter walks the JSON brush field by field and pushes each value into a fresh protobuf builder. Two fields are enums: the blend type and the texture blend type. For both, the code calls the Value setter, setBlendTypeValue and setTexBlendTypeValue. The comment above the first one says why: the setter takes the raw enum number, so the JSON's int can go in unchanged. That is convenient, and it is also where the weakness lies.

Judging by the Value setter, these are open enums, and protobuf checks nothing on that path. Any int is accepted and stored. The problem only appears on read. getBlendType then returns the special UNRECOGNIZED constant, and asking that constant for its number throws. Nothing in fromJson reads the field back, so a bad number passes through silently.

The brush manager adds the returned builder straight into the package's default brush list. The bad value then travels with the brush until some later code asks for the blend mode. At that point the JSON that caused it is long gone, and so is any idea of which package it came from. A typo in a hand-edited package, or a package built for a blend mode this model lacks, produces a confusing failure somewhere in rendering or saving, not at load time.

What I want is for the conversion to refuse such a value at the one point where everything is known: the field, the raw number, and the brush it belongs to. The message should carry all three. Someone reading a log can then open the right package and fix the right field.

To detect an unknown number, I set the value as today, then read the enum back through the builder's getter and check whether it is UNRECOGNIZED. This leaves the protobuf runtime to decide what counts as known. I don't have to hard-code the list of blend numbers in this class, and the check keeps working when new constants are added to the model. The class doesn't name the generated enum types, so I treat the getter result as a plain Java Enum and compare its name() with the constant name protobuf uses. I keep that name in one private constant with a comment explaining what it is.

The code suggests one alternative: skip the Value setter and map the int to a constant through the enum's forNumber, then throw on null. That would need the generated enum type names here and would duplicate what the builder already does. Another option is to clamp an unknown number to zero. That quietly turns a broken brush into a different working one, which is worse than the present behaviour for anyone trying to find the fault. Throwing with a clear message is the honest outcome.

The exception type is IllegalArgumentException. The JSON brush is the method's argument, and its content is what is invalid. I don't wrap or catch anything else. The other setters keep their present behaviour, and the null checks on strings stay exactly as they are.

For the brush description I use only what the JSON offers. Name, id and package id are all strings that the method already treats as possibly null. The description therefore includes each one only when present: the name in quotes, then the id, then the package. If all three are missing, it says so explicitly rather than printing "brush" alone or a run of nulls. That is a small private helper, next to another one that performs the check and builds the message.

The check runs right after each Value setter. That keeps the comment on the blend type accurate with one added sentence: the number still goes in unchanged, and it is checked immediately afterwards while the source brush is known. The texture blend type gets the same one-line check. I check it even when useTex is false. The field is copied either way, and an impossible number there is still a sign of a broken package, while a brush that doesn't use textures normally carries a valid default such as zero.

The method's Javadoc needs an @throws clause, because callers can now see an exception they could not see before. The file's header comment describes the conversion in a few sentences, so it gains one sentence about unknown blend numbers being rejected with a descriptive message.

As an example, take a brush named Ink with id b12 in package p3, whose JSON has blendType 57, where 57 is not a declared constant. Today fromJson returns a builder whose getBlendType is UNRECOGNIZED, and the brush manager stores it. After the change, fromJson throws IllegalArgumentException with the message "Brush JSON has unknown blendType 57 (brush 'Ink' id b12 in package p3)". A second example is a brush whose name, id and pkgId are all null and whose texBlendType is -4, assuming that is undeclared. The message reads "Brush JSON has unknown texBlendType -4 (brush without name, id or package id)". A brush with declared numbers in both fields produces exactly the builder it produces today.

The caller that loads packages now has an exception that may escape from fromJson. It probably surfaces as a failed package load, and that still has to be checked in the brush manager, to decide whether one bad brush should sink the whole package. The replayer and the draft-saving code use this class without calling fromJson, so they are unaffected.

A test should cover four cases. A brush with known blend numbers converts to the same builder as before. An unknown blendType throws, and the message contains the field name, the number and the brush's name, id and package. An unknown texBlendType behaves the same way. A brush with all three identifying strings null still produces a readable message rather than a NullPointerException from the describing code.

@@ -1,7 +1,9 @@
 /*
  * Copies a brush package's JSON brush, field by field, into a new protobuf brush builder. It
  * returns the builder unbuilt, so callers can change it before building. Several fields take a new
- * name on the way in, and string values are copied only when present.
+ * name on the way in, and string values are copied only when present. Blend type numbers the
+ * brush model does not define are rejected with a message naming the field, the number and the
+ * brush.
  */
 package app.filter.render;
 
@@ -12,18 +14,31 @@
 
 /** Turns a brush read from a brush package's JSON into the brush model the engine paints with. */
 public final class BrushTextureChecks {
+    /**
+     * Name protobuf gives the constant an open enum getter returns when the stored number matches
+     * none of the enum's declared values.
+     */
+    private static final String UNRECOGNIZED = "UNRECOGNIZED";
+
     private BrushTextureChecks() {
     }
 
-    /** Each of the JSON's values goes to the brush field of the same meaning; absent strings stay unset. */
+    /**
+     * Each of the JSON's values goes to the brush field of the same meaning; absent strings stay unset.
+     *
+     * @throws IllegalArgumentException if blendType or texBlendType holds a number the brush model's
+     *     blend enums do not define; the message names the field, the number and the brush
+     */
     public static BrushModel.Brush.Builder fromJson(BrushJson json) {
         // A fresh builder on each call, so no field carries over from one brush to the next.
         BrushModel.Brush.Builder builder = BrushModel.Brush.newBuilder();
         // Numbers and flags are copied as they stand, zero and false included.
         builder.setAlpha(json.getAlpha());
         // The Value setter takes the raw enum number rather than an enum constant, so the JSON's
-        // int goes in unchanged.
+        // int goes in unchanged. Protobuf accepts any number there and only reports UNRECOGNIZED on
+        // read, so the number is checked straight away, while the brush it came from is known.
         builder.setBlendTypeValue(json.getBlendType());
+        requireKnownBlend(builder.getBlendType(), "blendType", json.getBlendType(), json);
         builder.setBrushFlow(json.getBrushFlow());
         builder.setColor(json.getColor());
         builder.setColorRandH(json.getColorRandH());
@@ -90,6 +105,7 @@
         builder.setTaperSize(json.getTaperSize());
         builder.setTaperTailLength(json.getTaperTailLength());
         builder.setTexBlendTypeValue(json.getTexBlendType());
+        requireKnownBlend(builder.getTexBlendType(), "texBlendType", json.getTexBlendType(), json);
         if (json.getTexPath() != null) {
             builder.setTexPath(json.getTexPath());
         }
@@ -134,4 +150,34 @@
         // Returned unbuilt; the caller calls build.
         return builder;
     }
+
+    /**
+     * Fails when a blend number copied from the JSON matches none of the enum's constants. Left
+     * alone, such a number is read back as UNRECOGNIZED, which the engine cannot paint with, and
+     * the failure would surface far from the package it came from.
+     */
+    private static void requireKnownBlend(Enum<?> parsed, String field, int raw, BrushJson json) {
+        if (UNRECOGNIZED.equals(parsed.name())) {
+            throw new IllegalArgumentException("Brush JSON has unknown " + field + " " + raw
+                    + " (" + describe(json) + ")");
+        }
+    }
+
+    /** Names a brush by whatever of its name, id and package id the JSON carries. */
+    private static String describe(BrushJson json) {
+        StringBuilder text = new StringBuilder("brush");
+        if (json.getName() != null) {
+            text.append(" '").append(json.getName()).append('\'');
+        }
+        if (json.getId() != null) {
+            text.append(" id ").append(json.getId());
+        }
+        if (json.getPkgId() != null) {
+            text.append(" in package ").append(json.getPkgId());
+        }
+        if (json.getName() == null && json.getId() == null && json.getPkgId() == null) {
+            text.append(" without name, id or package id");
+        }
+        return text.toString();
+    }
 }
